Tropical bamboo only checks its support when a neighbour changes. If a piece ends up with no valid block under it and no update fires, which can happen when blocks are changed by commands or by generation that skips updates, the random tick ignores this. A floating piece can then keep growing upward. A piece at the top of the world also still rolls for growth into a position that cannot hold a block. The random tick should handle these invalid situations: an unsupported piece breaks and drops, just as a neighbour update would make it, and growth is never attempted above the build limit.

Today the support rule lives in canPlaceBlockAt, which accepts grass, dirt, sand or another bamboo piece directly below. Only neighborChanged enforces it: it calls canPlaceBlockAt and, when that fails, calls world.destroyBlock with drops enabled. The growth path in updateTick never asks whether the piece it is about to extend is standing on anything. It only counts same-block pieces downward, checks that pos.up() is air, and rolls rand.nextInt(5) == 0.

This leaves a gap. A piece only breaks when some block next to it announces a change. If the support is swapped for something invalid without notifying neighbours, the piece keeps its unsupported state indefinitely. Examples are a setblock-style change or generation code that writes with update flags off. The random tick is the one regular event that still reaches such a piece, and right now it can make things worse by growing another piece on top of a floating one.

I want the random tick to enforce the same rule as neighbour updates, so an invalid state is fixed the first time the block gets control. The simplest way to keep the two paths identical is a small private helper. It asks canPlaceBlockAt and, when the answer is no, destroys the block with drops and reports that it did. neighborChanged calls it and ignores the result, so its behaviour stays exactly as today. updateTick calls it first and returns at once when the piece was removed, because there is nothing left to grow. The existing comment about destroyBlock dropping the item and the chain collapse of the stack moves into the helper, since that is now where the call lives.

I considered writing a separate "can stay" check in updateTick with its own list of support blocks. I rejected it because the header comment of the class says canPlaceBlockAt is meant to hold the one support rule. A second copy would drift the first time someone adds a valid soil. Routing both events through the same helper keeps that promise, and I add a short doc comment on canPlaceBlockAt saying that random ticks now rely on it too. I also update the class header so it mentions the random-tick check.

The second weakness is the top of the world. For a piece at the highest buildable layer, pos.up() lies outside the world. Reading a block state there most likely reports air, so isAirBlock passes, the roll is made, and setBlockState is refused quietly. Nothing breaks, but the code attempts an operation the world cannot perform and hides that fact. I compute the position above once, compare its Y against world.getHeight(), and return before any growth logic when it is out of range. Holding that position in a local also avoids calling pos.up() twice.

The third point is the magic 3. The limit appears in the Portuguese comment, in the comparison, and in the explanatory comment under it. I turn it into a private constant, ALTURA_MAXIMA, so the bound is named once. I keep it private because nothing outside the class needs it, and I do not want to add public API for a tuning value. I also bound the counting loop by the same constant. canPlaceBlockAt accepts another piece as support, so players can stack bamboo by hand far above three. The current loop then walks the whole stack on every random tick only to refuse growth. Stopping the count once it reaches the limit gives the same decision with fewer reads.

I need to be sure the bounded loop does not change any growth decision. It starts at altura = 1 and keeps going only while altura < ALTURA_MAXIMA and the block at pos.down(altura) is this block. Take the top of a two-piece stack on dirt. The first read finds bamboo and altura becomes 2. The second read finds dirt and the loop stops at 2. Since 2 < 3 and the roll succeeds, a third piece appears, as today. Now take the top of a three-piece stack. altura reaches 3 after two reads, the loop condition fails, and 3 < 3 is false, so there is no growth, as today. For a hand-built six-piece stack, the old loop made six reads and ended at 6. The new one makes two and ends at 3. Both refuse growth. So every case that grew before still grows, and every case that did not still does not.

Now the unsupported case. Picture a single piece whose dirt was replaced by stone with updates suppressed, with air above it. Under the present lines, updateTick counts altura = 1, sees air above, and one roll in five places a second piece on top of the floating one. Under the new lines, the helper sees that stone is not an accepted support, destroys the piece with its item dropped, and returns true, so the tick ends. The piece above, if any, then gets a normal neighbour update and follows in the usual chain. That matches what a player would have seen had the stone been placed normally.

For the top-of-world case, take a piece at the highest layer. Before, the position above is checked, most likely reads as air, the roll happens, and a refused setBlockState follows on success. After, the Y of that position is not below world.getHeight(), so the method returns before rolling. Support is still checked first, so a piece up there without valid support still breaks rather than being skipped. I order the checks as remote guard, then support, then height, then count and roll.

There are some edge cases to keep in mind. The helper runs on the server only in updateTick, because of the existing isRemote guard. neighborChanged is driven by server-side block updates, so I do not add a side check there; that would be an unrelated change. destroyBlock in the helper triggers neighbour updates above it, and those pieces re-enter neighborChanged and use the same helper, so the cascade is unchanged. canPlaceBlockAt, getItemDropped and the state mapping keep their behaviour. The one public entry point a caller might use, canPlaceBlockAt, keeps its signature and result.

A test should pin down several things. A supported two-piece stack with air above grows to three when the roll succeeds, and a three-piece stack never grows. A piece whose support has been replaced without an update is removed and drops one item on its next random tick, instead of growing. The pieces above it disappear in turn. A piece at the top layer never changes anything above it. A hand-built stack taller than three stays intact and does not grow.

Finally, I update the comments the change would otherwise make false. The growth comment now names the constant instead of a literal. The header now says that random ticks also check support before growing.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin tropical bamboo plant that must sit on grass, dirt, sand or itself, breaks and
  * drops when that support goes, and grows upward on random ticks to at most three blocks.
- * canPlaceBlockAt holds the one support rule, which is used both for placing and when a neighbour
- * changes. The block has no properties, so every state maps to metadata 0.
+ * canPlaceBlockAt holds the one support rule, which is used for placing, when a neighbour
+ * changes, and on every random tick before any growth, so a piece left without support breaks
+ * instead of growing. The block has no properties, so every state maps to metadata 0.
  */
 package com.dorveto.block;
 
@@ -35,6 +36,12 @@
         0.125, 0.0, 0.125, 0.875, 1.0, 0.875
     );
 
+    /**
+     * Tallest stack that random growth may produce. Players can still stack pieces higher by hand,
+     * because canPlaceBlockAt accepts another piece as support.
+     */
+    private static final int ALTURA_MAXIMA = 3;
+
     public BlockBambuTropical() {
         super(Material.PLANTS);
         this.setUnlocalizedName("bambu_tropical");
@@ -47,6 +54,10 @@
         this.setSoundType(SoundType.PLANT);
     }
 
+    /**
+     * The one support rule: the block below must be grass, dirt, sand or another piece. Neighbour
+     * updates and random ticks both rely on it to decide whether a piece has to break.
+     */
     @Override
     public boolean canPlaceBlockAt(World world, BlockPos pos) {
         IBlockState abaixo = world.getBlockState(pos.down());
@@ -58,27 +69,47 @@
 
     @Override
     public void neighborChanged(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (!this.canPlaceBlockAt(world, pos)) {
-            // destroyBlock with true drops the item. Removing a block updates the block above, so
-            // a whole stack falls apart in a chain.
-            world.destroyBlock(pos, true);
+        this.quebrarSeSemSuporte(world, pos);
+    }
+
+    /**
+     * Breaks the piece at pos, dropping its item, when it no longer has valid support. Returns
+     * true when the piece was removed, so callers can stop working on a block that is gone.
+     */
+    private boolean quebrarSeSemSuporte(World world, BlockPos pos) {
+        if (this.canPlaceBlockAt(world, pos)) {
+            return false;
         }
+        // destroyBlock with true drops the item. Removing a block updates the block above, so
+        // a whole stack falls apart in a chain.
+        world.destroyBlock(pos, true);
+        return true;
     }
 
     @Override
     public void updateTick(World world, BlockPos pos, IBlockState state, Random rand) {
         if (world.isRemote) return;
 
-        // Limita altura a 3 blocos
+        // A piece can be left without support when its support changed without notifying
+        // neighbours, for example through commands or generation that skip block updates. Such a
+        // piece breaks here the same way a neighbour update would break it, and never grows.
+        if (this.quebrarSeSemSuporte(world, pos)) return;
+
+        // Nothing can be placed above the top of the world, so do not roll for growth there.
+        BlockPos acima = pos.up();
+        if (acima.getY() >= world.getHeight()) return;
+
+        // Limita altura a ALTURA_MAXIMA blocos. The count stops once it reaches the limit, so a
+        // taller hand-built stack is not walked down to its base on every tick.
         int altura = 1;
-        while (world.getBlockState(pos.down(altura)).getBlock() == this) {
+        while (altura < ALTURA_MAXIMA && world.getBlockState(pos.down(altura)).getBlock() == this) {
             altura++;
         }
 
-        // Growth needs a stack under 3 tall, air above, and a 1 in 5 roll. A 2-block stack can
-        // therefore reach 3, but not 4.
-        if (altura < 3 && world.isAirBlock(pos.up()) && rand.nextInt(5) == 0) {
-            world.setBlockState(pos.up(), this.getDefaultState());
+        // Growth needs a stack under ALTURA_MAXIMA tall, air above, and a 1 in 5 roll. A 2-block
+        // stack can therefore reach 3, but not 4.
+        if (altura < ALTURA_MAXIMA && world.isAirBlock(acima) && rand.nextInt(5) == 0) {
+            world.setBlockState(acima, this.getDefaultState());
         }
     }
 
